The protocol test checks each path on a single input, and never connects the two halves of the protocol. Nothing checks that a ZH frame produced by buildCommand is one the ZH parser accepts. The ZNSB checksum is only tried on a sum below 0x100, so its low-byte wrap is unchecked. The six-bit helper is only tried with the value 2. The parser tests cover one split point and one battery value.

The wanted outcome is broader coverage, with no existing assertion loosened:
- a build-then-parse round trip for ZH;
- a checksum that overflows;
- both edge values of the six-bit helper;
- a value that arrives in pieces;
- a second ZNSB config packet.

The test class has two groups of cases. One group compares DigitalTrans.buildCommand and the bit helpers with literal hex strings. The other group feeds byte frames, hand-made or built by DigitalTrans.buildCommand, to the ZH and ZNSB DataProcessing singletons. Results are gathered through the IDataCallback that the test implements. Most paths fix exactly one example, so a regression that only shows on other values would go unnoticed.

The first gap is the ZNSB checksum. The comment says the last byte is "the low byte of the sum". The only case sums 0x04 and 0x01 to 0x05, and that can never show whether the sum is truncated. If I build a frame with command "80" and a first data byte "81", the sum is 0x101. Today that value is not checked at all. With the new case the expected frame ends in "01": the same "80", "81", 26 zeros shape as the existing literal. I reuse the existing zero-string substring expression so the padding stays comparable. This case also pins down that the command byte is part of the sum. If it were not, the existing "05" case would read "01".

The same test is a good home for the six-bit helper's edge values. toBinaryString(63, 6) is "111111", so "10" plus that is 10111111, hex bf. toBinaryString(0, 6) is "000000", so the result is 10000000, hex 80. I lowercase the bf result, the way the first test lowercases buildCommand output, because the case of the hex letters is not what is under test. "80" has no letters, so it needs no lowercasing.

The second gap is the link between building and parsing. The existing ZH frames tell me the layout. buildCommand("01", "09", "00") gives ab 0000 06 00000000 01 00 09 0001 00. The empty-value variant drops to length 05 and a 0000 value length. So buildCommand("01", "1c", "40") should produce AB0000060000000001001C000140, uppercased. That is exactly the concatenation of the two halves that the split test feeds to the ZH parser. The split test shows that this frame reports 64 with status 403.

A round-trip test can therefore do two things. It can assert the built string, which covers buildCommand with a one-byte value. It can then feed that string to the parser in one notification and expect a single result of 64/403. I uppercase before hexStringToBytes so the parser gets the same form the split test already uses. That way the new case does not quietly depend on how hexStringToBytes treats lowercase.

The third gap is in how the ZH parser handles splits. The split test breaks the frame only at the header boundary. The comment there says the result arrives once the header's length of six bytes is met. A stricter case splits the six value bytes as well. First comes the eight-byte header, then "01001C" (three of the six bytes), then "000140". After each of the first two pieces, results must still be empty. After the third there must be exactly one result, 64/403. If the parser fires on a partial body, or drops the buffered header on a short read, this case catches it. I deliberately do not split the eight-byte header itself. No existing line tells me whether a header split across notifications is supported, and I will not assert behaviour the code does not already promise.

For ZNSB, the existing case uses battery 0x37 with device type 3. I add a second packet with the same version and zeroed history bytes, device type 3 and battery 0x64. The battery should come back as 100/403 and the device type as 3/300, in that order. The JinKouLanYa flag should still be set. Keeping device type 3 matters because the only documented effect of the device type is that flag and the 300 result. A different type could change what is reported, and nothing here says how. The second value guards against the battery reading being tied to one byte value, or being read from the wrong position.

Several new cases check a {data, status} pair at an index. So I add a small private assertResult(index, data, status) helper. It first asserts that the list is long enough, so a missing callback fails with an assertion rather than an IndexOutOfBoundsException, and then compares both fields. Passing an int for data boxes it to Integer. Comparing that with the stored Integer through assertEquals(Object, Object) behaves the same as the existing assertEquals(64, results.get(0)[0]) lines. I leave the existing tests' assertions untouched, so nothing that is checked today is weakened.

The parsers are singletons, so shared state between tests is a concern. JUnit creates a fresh test instance per method, so results starts empty each time. The parser instances persist, however. Every new ZH case ends on a complete frame, and every ZNSB case feeds a complete packet, so none of them should leave a partial buffer behind for the next test. Each test also calls setDataCallback(this), so callbacks always land in the current instance's list.

Finally, the class comment says the test feeds hand-made frames to the parsers. With the round trip and the config packets built through buildCommand, that is no longer the whole story. The comment should also mention the checksum wrap and frames that DigitalTrans builds, so I reword its opening sentence.

@@ -1,6 +1,7 @@
 /*
- * Checks DigitalTrans frame building against fixed hex strings, and feeds hand-made frames to the
- * ZH and ZNSB parser singletons. The test registers itself as each parser's IDataCallback, so each
+ * Checks DigitalTrans frame building against fixed hex strings, including the ZNSB checksum wrap,
+ * and feeds hand-made frames and frames DigitalTrans builds to the ZH and ZNSB parser singletons.
+ * The test registers itself as each parser's IDataCallback, so each
  * onResult call lands in results as a {data, status} pair that the assertions read by index. setUp
  * must run first. The support object it builds is thrown away, so only its side effects matter.
  */
@@ -53,6 +54,16 @@
     }
 
     @Test
+    public void znsbChecksumKeepsOnlyTheLowByteOfTheSum() {
+        // 80 plus 81 is 101 hex; only the low byte 01 ends the frame, and the command counts.
+        assertEquals("80" + "81" + "000000000000000000000000000000".substring(0, 26) + "01",
+                DigitalTrans.buildCommand("80", "81" + "000000000000000000000000000000".substring(0, 26)));
+        // All six bits set gives 10111111, hex bf; none set gives 10000000, hex 80.
+        assertEquals("bf", DigitalTrans.binaryToHex("10" + DigitalTrans.toBinaryString(63, 6)).toLowerCase());
+        assertEquals("80", DigitalTrans.binaryToHex("10" + DigitalTrans.toBinaryString(0, 6)));
+    }
+
+    @Test
     public void zhParserJoinsAFrameSplitAcrossNotifications() {
         com.mivoto.fit.ProductList.zh.DataProcessing parser = com.mivoto.fit.ProductList.zh.DataProcessing.getInstance();
         parser.setDataCallback(this);
@@ -64,6 +75,32 @@
         assertEquals(1, results.size());
         assertEquals(403, results.get(0)[1]);
         assertEquals(64, results.get(0)[0]);
+    }
+
+    @Test
+    public void zhParserReadsAFrameBuiltByBuildCommand() {
+        com.mivoto.fit.ProductList.zh.DataProcessing parser = com.mivoto.fit.ProductList.zh.DataProcessing.getInstance();
+        parser.setDataCallback(this);
+        // The same frame the split test feeds in two halves, built by the SDK side in one piece.
+        String frame = DigitalTrans.buildCommand("01", "1c", "40").toUpperCase();
+        assertEquals("AB0000060000000001001C000140", frame);
+        parser.processingData(DigitalTrans.hexStringToBytes(frame));
+        assertEquals(1, results.size());
+        assertResult(0, 64, 403);
+    }
+
+    @Test
+    public void zhParserWaitsForTheWholeValue() {
+        com.mivoto.fit.ProductList.zh.DataProcessing parser = com.mivoto.fit.ProductList.zh.DataProcessing.getInstance();
+        parser.setDataCallback(this);
+        parser.processingData(DigitalTrans.hexStringToBytes("AB00000600000000"));
+        assertTrue(results.isEmpty());
+        // Three of the six bytes the header announces: still nothing to report.
+        parser.processingData(DigitalTrans.hexStringToBytes("01001C"));
+        assertTrue(results.isEmpty());
+        parser.processingData(DigitalTrans.hexStringToBytes("000140"));
+        assertEquals(1, results.size());
+        assertResult(0, 64, 403);
     }
 
     @Test
@@ -81,6 +118,26 @@
         assertTrue(MySharedPf.getInstance(MyApplication.getAppContext()).isJinKouLanYa());
     }
 
+    @Test
+    public void znsbParserReadsAnotherBatteryValue() {
+        com.mivoto.fit.ProductList.znsb.DataProcessing parser = com.mivoto.fit.ProductList.znsb.DataProcessing.getInstance();
+        parser.setDataCallback(this);
+        // Same packet as above with battery 64 hex, which is 100.
+        parser.processingData(DigitalTrans.hexStringToBytes(DigitalTrans.buildCommand("05", "0102" + "00000000" + "00000000" + "03" + "64")));
+        assertResult(0, 100, 403);
+        assertResult(1, 3, 300);
+        assertTrue(MySharedPf.getInstance(MyApplication.getAppContext()).isJinKouLanYa());
+    }
+
+    /**
+     * Checks the {data, status} pair recorded by the index-th onResult call.
+     */
+    private void assertResult(int index, Object data, int status) {
+        assertTrue(results.size() > index);
+        assertEquals(data, results.get(index)[0]);
+        assertEquals(status, results.get(index)[1]);
+    }
+
     @Override
     public void onResult(Object data, boolean result, int status) {
         results.add(new Object[]{data, status});
